The notification listener tests share one repository, and nothing clears it when a test ends. The removal test finishes with `com.mail` still listed, so a later test in the same process can start from that leftover list and have its checks met by it. Each test should leave the shared list empty, and fail if it cannot.

There is also no check for the removal of a notification that was never listed, such as an ongoing one. Add a case showing that such a removal leaves the other entries alone. A somewhat longer test run is acceptable.

The tests read `NotificationRepository.instance`, and the header itself calls that the shared repository. JUnit creates a new test class instance for each test, but an object reached through `instance` probably lives as long as the process or the Robolectric sandbox does. Nothing in `removedNotificationLeavesTheList` resets it, so whatever the test publishes last is probably still there when the next test begins.

The removal test shows the leftover directly. It posts `com.chat` and `com.mail`, removes the first, and its final assertion requires the list to be exactly `com.mail`. A following test therefore starts with one entry that it did not post. The reverse order is worse for this test. If an earlier test leaves `com.chat` and `com.mail` behind, the first assertion here expects the same two names, so it passes even if `onListenerConnected` publishes nothing at all.

The second gap is in what the removal test covers. It only removes a notification that is on the list. The more delicate input is a removal callback for something that was filtered out, for example an ongoing notification. The callback arrives for those as well, and a service that reacted by dropping the wrong entry or clearing the list would not be caught by the present assertions.

For the cleanup I prefer to go through the service rather than write to the repository. `notifications.value` is only read here, and whether the repository offers a way to reset it still has to be checked. The file already knows how to take an entry off the list: `cancelNotification` on the service, followed by a manual call to `onNotificationRemoved`. Doing that for every notification that is still active uses only calls the test already makes. It also turns the cleanup into a check, because removing the last entry has to produce an empty list.

That sequence is then needed in the removal test, in the new case and in the cleanup, so it becomes a private `remove` that takes a package name. The cleanup also needs the same service instance that the test used. I make `service` a property next to `app`, which is safe because each test gets its own class instance, and the two local declarations go away. In the removal test `shown` is a local function, so it moves up to class level where the cleanup and the new case can call it. Its body stays as it is, including the full three-second wait.

That wait has a cost. The cleanup calls `shown()`, so every test takes about three seconds longer. Returning as soon as the list is empty would be quicker, but the header says the list fills after the call returns. A late update could then refill the list after the cleanup had already finished. Waiting the whole period catches that inside the test that caused it, and this matters more to me than a few seconds in a small class.

With the new lines, the removal test still sees `com.chat` and `com.mail`, then only `com.mail` after `remove("com.chat")`. The `@After` method then finds `com.mail` still active, removes it, and expects an empty list. At present the same test ends with `com.mail` in the repository. For the new case I post `com.chat` normally and `com.music` as ongoing. The list should be `com.chat` alone after connecting, and still `com.chat` alone after `com.music` is removed. The full wait is useful here too, since an assertion that nothing changes means little if it runs before the service has had time to act.

Some details of the cleanup deserve attention. `activeNotifications` is an array, so I expect that cancelling entries while iterating over it is safe, because the shadow probably hands out a fresh copy each time. The loop also passes notifications that never reached the list, and that should be harmless for the same reason the new case states. If a test fails halfway, the `@After` method still runs, so one failure does not leave entries for the next test. It cannot protect against a different test class that fills the same repository and leaves it full.

The existing assertions all stay with the same expected values. The comment that compares the wait with the first test's loop belongs to the local function, so I reword it for the shared one and carry the note about calling the callback by hand over to `remove`. The header describes only two tests, so it has to mention the third one and the cleanup. The only new import is `org.junit.After`, from the JUnit package that the file already uses.

@@ -4,7 +4,8 @@
  * and onListenerConnected is called by hand. The shared repository's list is polled against a
  * deadline because it fills after the call returns. The first test shows which posts are kept and
  * how title, body and colour are taken; the second shows a removal dropping only that package's
- * entry.
+ * entry; the third shows that removing a notification that was never listed changes nothing. The
+ * repository outlives a single test, so each test ends by removing what it posted.
  */
 package app.notification
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.ralrotia.app.aos.feature.aos.data.service.AosNotificationListenerService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +24,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveNotificationsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val service = Robolectric.buildService(AosNotificationListenerService::class.java).create().get()
     /**
      * Each call returns a fresh builder on channel "chat", so settings from one notification do
      * not carry into the next.
      */
     private fun notification() = Notification.Builder(app, "chat")
 
+    /**
+     * Waits the full three seconds and returns the last value, so a list that is still changing
+     * settles before it is compared.
+     */
+    private fun shown(): List<String> {
+        val end = System.currentTimeMillis() + 3_000
+        var last = NotificationRepository.instance.notifications.value
+        while (System.currentTimeMillis() < end) { Thread.sleep(50); last = NotificationRepository.instance.notifications.value }
+        return last.map { it.packageName }
+    }
+
+    /**
+     * The notification is cancelled on the shadow and the removal callback is then called by
+     * hand, so the tests do not depend on the system delivering it.
+     */
+    private fun remove(packageName: String) {
+        val removed = service.activeNotifications.first { it.packageName == packageName }
+        service.cancelNotification(removed.key)
+        service.onNotificationRemoved(removed)
+    }
+
+    /** Entries left in the shared repository could satisfy the next test's checks. */
+    @After
+    fun emptySharedList() {
+        service.activeNotifications.forEach { remove(it.packageName) }
+        assertEquals(emptyList<String>(), shown())
+    }
+
     @Test
     fun listenerKeepsOtherAppsActiveNotifications() {
-        val service = Robolectric.buildService(AosNotificationListenerService::class.java).create().get()
         shadowOf(service).apply {
             addActiveNotification("com.chat", 1, notification().setContentTitle("Ann").setContentText("Hi").setColor(Color.RED).build())
             // Inbox lines are joined with newlines and the empty middle line is dropped, giving
@@ -56,24 +86,22 @@
 
     @Test
     fun removedNotificationLeavesTheList() {
-        val service = Robolectric.buildService(AosNotificationListenerService::class.java).create().get()
         shadowOf(service).addActiveNotification("com.chat", 1, notification().setContentTitle("Ann").build())
         shadowOf(service).addActiveNotification("com.mail", 2, notification().setContentTitle("Bo").build())
         service.onListenerConnected()
-        // Unlike the first test's loop, this waits the full three seconds and returns the last
-        // value, so a list that is still changing settles before it is compared.
-        fun shown(): List<String> {
-            val end = System.currentTimeMillis() + 3_000
-            var last = NotificationRepository.instance.notifications.value
-            while (System.currentTimeMillis() < end) { Thread.sleep(50); last = NotificationRepository.instance.notifications.value }
-            return last.map { it.packageName }
-        }
         assertEquals(listOf("com.chat", "com.mail"), shown())
-        val removed = service.activeNotifications.first { it.packageName == "com.chat" }
-        // The notification is cancelled on the shadow and the removal callback is then called by
-        // hand, so the test does not depend on the system delivering it.
-        service.cancelNotification(removed.key)
-        service.onNotificationRemoved(removed)
+        remove("com.chat")
         assertEquals(listOf("com.mail"), shown())
     }
+
+    @Test
+    fun removingUnlistedNotificationKeepsTheList() {
+        shadowOf(service).addActiveNotification("com.chat", 1, notification().setContentTitle("Ann").build())
+        // Ongoing, so it is active on the service but never reaches the list.
+        shadowOf(service).addActiveNotification("com.music", 2, notification().setOngoing(true).build())
+        service.onListenerConnected()
+        assertEquals(listOf("com.chat"), shown())
+        remove("com.music")
+        assertEquals(listOf("com.chat"), shown())
+    }
 }
